The hint helper used by the window tests hides failures. When the action it runs throws, the exception dies with the helper's own thread. If no hint follows, the test waits two minutes and then reports only "no hint was shown". If the hint did appear, the test passes even though the action broke after it.

The helper also returns when it gives up waiting for the action to end. It reads Swing state off the event thread, and a hint still open from earlier would have its old text returned. These tests should fail at once, with the real cause.

The helper `hintOf` starts the action in a new thread whose body catches any `Exception` and rethrows it wrapped in a `RuntimeException`. That rethrow happens inside the thread's `run`, so the only thing that sees it is the default uncaught-exception handler, which prints a stack trace and lets the thread die. The test thread never learns of it. It keeps polling `dialog.isVisible()` every 100 ms until the 120000 ms deadline, then fails `assertTrue(dialog.isVisible(), "no hint was shown")`. The message names a symptom, and the real cause is only in the console.

Here is an example. SearchTest passes `() -> window.new searchThread().run()`. Suppose that run throws an `IllegalStateException` before it shows anything. Today the test spends the full two minutes in the loop and then fails with "no hint was shown". With the fix, the failure is recorded as soon as it happens. The loop checks for it on every pass and stops within one sleep. Since no hint is showing, `hintOf` throws that same `IllegalStateException`, and the test fails with it as the cause.

The second case is worse because the test passes. Suppose the action shows the hint, the test reads the text, and `click("hintButton")` closes the dialog. Then the action throws on its way out. Today `thread.join(120000)` returns and `hintOf` hands back the text, so an `assertEquals` on `MainWindow.language[98]` succeeds with a broken search. After the join I check the recorded failure again and throw it, so such a test fails.

The join itself has a hole as well. `thread.join(120000)` returns silently when the timeout passes, and `hintOf` goes on as if the action had finished. An action that hangs after its hint is closed then leaks into whatever the test does next. I add an `assertFalse(thread.isAlive(), ...)` after the join, so a stuck action is named instead of ignored.

I keep the failure in an `AtomicReference<Exception>` shared between the two threads rather than wrapping and rethrowing. I also considered an uncaught-exception handler on the thread. The reference is simpler, though, it is safe to read from the polling loop, and it keeps the exception's own type. `hintOf` already declares `throws Exception`, so it can throw the stored exception unchanged. I catch `Exception` only, as the present body does. An `Error` from the action still goes to the default handler, which is no worse than today.

One question is whether the loop should also stop waiting when the action thread simply ends. It should not. WindowTest's action is `click("testStartButton")`, which probably returns as soon as the job it starts is running, and the hint comes later from that job. A finished thread says nothing about whether a hint is still on its way, so only a recorded failure shortens the wait. The 120000 ms deadline stays for the normal case.

The polling also reads `dialog.isVisible()` and the hint label's text from the test thread. Swing state belongs to the event thread. Everywhere else this class goes through `invokeAndWait`, in `choose`, `click` and `settle`. So I add a small `onEdt` helper that runs a `Callable` with `invokeAndWait` and returns its result, rethrowing anything it threw. I also add a `visible(JDialog)` wrapper on top of it. The wrapper keeps the boolean unboxing in a plain return statement. That avoids any overload doubt when the result goes straight into `assertTrue` or `assertFalse`, which also have `BooleanSupplier` forms. `invokeAndWait` keeps working while a modal hint is open, because the modal loop still dispatches events, so reading visibility on the event thread cannot block on the hint itself.

There is a subtler wrong answer. If a hint is still visible when `hintOf` starts, the wait loop exits at once and the text returned is the stale one, not the one the action would show. I add an `assertFalse` on `visible(dialog)` before the action starts. A test that calls `hintOf` correctly never has a hint open at that point. Any path that shows a modal hint through `doClick` would have blocked the test long before, so this check should not disturb existing callers.

The last gap is teardown. When `hintOf` fails with "no hint was shown", its action thread may still be running, and a hint may show up after the assertion, holding that thread in a modal dialog. `close()` then disposes the window underneath it. I keep a reference to the last action thread in a static field next to `window`, `modem` and `link`. In `close()`, after `stopModem()`, I dismiss a hint that is still showing and give the thread a bounded join before the window is disposed. The order in `close()` otherwise stays the same: stop the stand-in first, dispose the window last.

The names other test classes use do not change: `hintOf`, `Action`, `field`, `click`, `choose`, `settle`, `open`, `startModem`, `stopModem`. `hintOf` keeps its signature and still returns the label text for the good path. The only differences callers see are the new failures: the action's own exception instead of a silent pass or a delayed symptom, an assertion when the action does not end, and an assertion when a hint is already open. The Javadoc of `hintOf` said only that it runs the action and returns the hint, so I extend it to state these failures.

I need three imports: `assertFalse` from the JUnit assertions, and `Callable` and `AtomicReference` from the concurrency packages. All three come from libraries already on the test classpath. I add no other helper or dependency.

To pin this down, a case would call `hintOf` with an action that throws at once and check that the same exception comes back quickly rather than after the deadline. A second case would use an action that shows a hint and then throws, and check that `hintOf` no longer returns normally.

@@ -1,5 +1,6 @@
 package jalrador;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.FileInputStream;
@@ -10,6 +11,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -32,6 +35,8 @@
     static MainWindow window;
     static Process modem;
     static String link;
+    /** The thread of the last hintOf action, so that the teardown can let it go. */
+    static Thread hintAction;
 
     /** Starts the stand-in on the link and opens the window with the model chosen. */
     static void open(String name, String model, String... options) throws Exception {
@@ -90,6 +95,13 @@
     @AfterAll
     static void close() throws Exception {
         stopModem();
+        if (hintAction != null && hintAction.isAlive()) {
+            // a hint that came too late holds its action; close it before the window goes
+            if (visible(field("hintDialog"))) {
+                click("hintButton");
+            }
+            hintAction.join(10000);
+        }
         SwingUtilities.invokeAndWait(() -> window.dispose());
     }
 
@@ -110,25 +122,40 @@
         SwingUtilities.invokeAndWait(b::doClick);
     }
 
-    /** Runs the action in a thread of its own, and gives the hint that it shows (then closes it). */
+    /**
+     * Runs the action in a thread of its own, and gives the hint that it shows (then closes it).
+     * Throws what the action throws, and fails if no hint comes or if the action does not end
+     * once its hint is closed.
+     */
     static String hintOf(Action action) throws Exception {
         JDialog dialog = field("hintDialog");
+        assertFalse(visible(dialog), "a hint was shown already");
+        AtomicReference<Exception> failure = new AtomicReference<>();
         Thread thread = new Thread(() -> {
             try {
                 action.run();
             } catch (Exception e) {
-                throw new RuntimeException(e);
+                failure.set(e);
             }
         });
+        hintAction = thread;
         thread.start();
         long end = System.currentTimeMillis() + 120000;
-        while (!dialog.isVisible() && System.currentTimeMillis() < end) {
+        while (!visible(dialog) && failure.get() == null && System.currentTimeMillis() < end) {
             Thread.sleep(100);
         }
-        assertTrue(dialog.isVisible(), "no hint was shown");
-        String text = ((JTextPane) field("hintLabel")).getText();
+        boolean shown = visible(dialog);
+        if (!shown && failure.get() != null) {
+            throw failure.get();
+        }
+        assertTrue(shown, "no hint was shown");
+        String text = onEdt(() -> ((JTextPane) field("hintLabel")).getText());
         click("hintButton");
         thread.join(120000);
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        assertFalse(thread.isAlive(), "the action did not end after its hint was closed");
         return text;
     }
 
@@ -136,4 +163,25 @@
     static void settle() throws Exception {
         SwingUtilities.invokeAndWait(() -> { });
     }
+
+    /** Gives what the call returns, run on the event thread, where Swing keeps its state. */
+    static <T> T onEdt(Callable<T> call) throws Exception {
+        AtomicReference<T> result = new AtomicReference<>();
+        AtomicReference<Exception> failure = new AtomicReference<>();
+        SwingUtilities.invokeAndWait(() -> {
+            try {
+                result.set(call.call());
+            } catch (Exception e) {
+                failure.set(e);
+            }
+        });
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
+
+    static boolean visible(JDialog dialog) throws Exception {
+        return onEdt(dialog::isVisible);
+    }
 }
